App startup wraps every step in a single try/catch, so one failure, such as database table creation throwing, silently skips everything after it. Crash reporting and analytics then never start on that launch. Each startup step should fail on its own and not take the later ones down.

Today onCreate runs four steps inside one try block, with one catch at the end: building the Dagger component, creating tables on first launch, configuring Crashlytics, and activating AppMetrica. When any step throws, the catch prints the stack trace and control jumps straight past everything that follows. The comment above the block even admits this. The worst case is createTable failing on a first launch. That is exactly when we most want crash reporting, yet Crashlytics collection is never enabled and AppMetrica is never activated.

The steps do not depend on each other's success, except that the table check and the Crashlytics user id both need a PreferenceApp. So I give each group its own try/catch and keep the existing style of printing the stack trace. The component build keeps its try. Preference lookup and createTable get one. Crashlytics setup gets one, and it builds its own PreferenceApp so it does not rely on a variable from a block that may have failed. AppMetrica stays in the final try, which keeps the existing closing catch. I considered hoisting the PreferenceApp construction out of the try blocks and sharing it, but then a failure there would escape onCreate and crash the process, where today it is caught.

Example one: createTable throws an SQLiteException on first launch. Today the trace is printed, Crashlytics stays disabled and AppMetrica is inactive. After the fix, the trace is printed, the flag is still unset because createTable writes it last, and both Crashlytics and AppMetrica are set up. The next launch retries table creation. Example two: the component builder throws. Today nothing else runs. Afterwards the tables, Crashlytics and AppMetrica still initialise, and getApplicationComponent still returns null, as its comment says. The comment describing the single catch has to be rewritten to match.

On a normal launch the behaviour is unchanged. The existing test that checks that the preference flag exists and then calls onCreate keeps passing. A new test should make createTable fail and check that the flag stays unset while onCreate still returns normally.

@@ -37,9 +37,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // One catch covers every step, so an exception at any point is printed and all later steps
-        // are skipped; a failure in table creation, for example, leaves Crashlytics and AppMetrica
-        // unset.
+        // Each step has its own catch, so an exception in one step is printed and the later steps
+        // still run; a failure in table creation, for example, no longer leaves Crashlytics and
+        // AppMetrica unset.
         try {
 
         applicationComponent = DaggerApplicationComponent
@@ -48,17 +48,31 @@
                 .dataModule(new DataModule(this))
                 .build();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
         PreferenceApp app = new PreferenceApp(getApplicationContext());
         SharedPreferences mSettings = app.getPreferences();
         // Create the database tables on first launch only
         if (!mSettings.contains(APP_PREFERENCES_TABLE)) {
             createTable();
         }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        PreferenceApp app = new PreferenceApp(getApplicationContext());
         // The Crashlytics user id is set only when a user email is stored.
         if (app.getUserEmail() != null) FirebaseCrashlytics.getInstance().setUserId(app.getUserEmail());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
         // Инициализация фреймворка AppMetrica
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
 
